The shared participant-to-connection-id mapping only ever grows. Every recorded id appends another pair, even for a number that is already in the list. Pairs with no usable participant are stored too, although no lookup can ever find them. Each connection-less lookup also runs a phone-number comparison against every entry.

On a busy extension that is monitored for a long time, this means unbounded memory use and lookups that keep getting slower. The mapping should stay bounded and hold only useful entries. Callers should be able to choose the bound. Lookups for recent calls must keep returning the same ids they return today.

Today the generator records a pair of the other participant's address and the connection id whenever it manages to set an id on an event. This happens both on the disconnect path and on the call-based path. The mapping is a `LinkedList` owned by the caller and shared with it. `addNewPairToMapping` only ever calls `add`. The existing comment in the fallback says so directly: pairs are only appended, never removed, so one number can appear more than once. Nothing in this class ever shrinks the list, and it probably lives as long as the monitored extension.

The cost shows up in two places. Memory grows with every call that yields an id. The connection-less fallback streams the whole list, filters with `areNumbersMatching` and then reduces with `(first, second) -> second` to keep the last match. That reduction means the libphonenumber comparison, which parses both strings, runs for every entry on every lookup, even though only the newest match matters.

There is also dead weight in the list. The getters `getValidCallingAddress` and `getValidCalledAddress` return an empty string when an address or name is missing. On the call path, the addresses stay null when the call is not a `CiscoCall`; the method's own doc comment admits that any pair recorded then has a null participant. A null or empty participant makes `isNumberMatch` report `NOT_A_NUMBER`, so `areNumbersMatching` returns false. Such pairs can never be found and only cost a parse on each lookup.

I want three properties of the list. First, no pair is stored without a participant. Second, at most one pair is kept per exact participant text. Third, a maximum size is enforced by dropping the oldest pairs. The first two do not change any lookup result. Only the third is a visible behaviour change, and it is the one the task asks for.

Deduplication is safe because of how the lookup works. Matching depends only on `pair.callParticipant` and the queried number. Two pairs whose participant strings are exactly equal therefore match exactly the same set of queries. The newer one sits later in the list, and the lookup takes the last match, so the older one can never be returned. Removing it before appending the new pair changes nothing a caller can observe.

I deliberately dedupe on exact string equality and not on `areNumbersMatching`. Fuzzy matching is not transitive in that sense. An older pair A may match a query X that the newer pair B does not match, even though A and B match each other. Dropping A in that case would change what X finds.

For the bound, the existing two-argument constructor keeps working and delegates to a new three-argument constructor, using a public default constant. The handlers that build the generator today use the two-argument form, so they get the default without any change. A non-positive bound is rejected with an `IllegalArgumentException`, because a limit of zero would throw away the pair just recorded. I considered trimming the caller's list inside the constructor. I decided against it, because mutating a shared list merely by constructing an object is surprising. Trimming happens only when a pair is recorded.

Trimming removes from the front with `removeFirst`, since pairs are appended at the end and the front therefore holds the oldest entries. The bound is at least one, so the pair just appended always survives.

For the lookup I replace the stream-and-reduce with a walk over `descendingIterator`, stopping at the first match. The first match from the back is exactly the last match from the front, so the result is identical. I keep returning an `Optional` of the pair, not of the id, so the surrounding code that reads `foundPair.get().connectionId` and sets it on the event stays untouched. A pair with a null id, if one ever entered the list some other way, is still handed through exactly as before.

I also add a short-circuit in the fallback when the other participant's address is empty. Inside the `CiscoCall` branch the addresses come from the getters above and are never null, but they can be empty. Previously an empty address scanned the whole list, matched nothing and logged "Cannot find phone number". Now it returns immediately with a log line that names the extension instead. The event is still left without an id, so only the log text differs.

Several comments become false and must be mended: the class header, which speaks of pairs being appended; the field comment; the note on the disconnect path, which says the pair is recorded only when both addresses can be read; the doc of `addVoiceLinkConnectionIdToEventUsingCall`, which says recorded pairs have null participants; and the fallback comment about pairs never being removed. The list needs an `Iterator` import for the reverse walk and the in-place removal.

Here is an example with extension 1001 and three separate calls to 5550100 whose connections yield ids 17, 42 and 58. Today the list ends up holding three pairs for 5550100, and a later connection-less lookup compares against all three and returns 58. With the new rules the list holds a single pair (5550100, 58), and the lookup makes one comparison and also returns 58.

A second example uses a generator built with a bound of 2 that records participants 5550100, 5550101 and 5550102 in turn. Today a later lookup for 5550100 still finds its id. Now the first pair is dropped when the third is added, so the lookup logs that it cannot find the number and leaves the id null. That is the intended cost of bounding.

A third case is a disconnect where the call's calling address reads as empty and the called address is 1001. The other participant is then the empty string. Today a useless pair is appended; now it is skipped with a log line, while the event still gets its id from the connection.

One risk remains. The list is shared, and other generators built over the same list probably run on the same observer thread. The new in-place removal is no less safe than the existing `add`, but concurrent access would still need checking separately.

Tests should cover several things:
- Repeated ids for one participant leave a single pair holding the newest id.
- Lookups for that participant return the same id as before.
- A bound of two drops the oldest pair once a third is recorded.
- A null or empty participant adds nothing to the list.
- A non-positive bound is rejected in the constructor.
- The reverse walk still returns the most recent fuzzy match when several different texts match the queried number.

@@ -1,7 +1,9 @@
 /*
  * Gives a CallEvent its phone-system connection id, taken from the Cisco connection that belongs
  * to the monitored extension. Whenever an id is set from a connection, a pair of the other
- * participant's number and that id is appended to the shared mapping list. When a call exposes no
+ * participant's number and that id is recorded in the shared mapping list. The list keeps at most
+ * one pair per exact participant text, never stores a pair without a participant and drops its
+ * oldest pairs once it grows beyond a maximum size. When a call exposes no
  * connections, that list is searched instead, matching the other participant's number with
  * libphonenumber. Disconnect events with a connection are handled from that connection alone.
  * Every other event goes through the call-based path. Calling and called addresses come from the
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -38,18 +41,37 @@
 
 public class VoicelinkConnectionIdGenerator {
 	private static final Logger logger = LoggerFactory.getLogger(VoicelinkConnectionIdGenerator.class);
+    /**
+     * Maximum number of pairs kept in the mapping when the constructor's caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MAPPING_SIZE = 500;
     private final RoutableAddressCallEventsFilter callEventsFilter;
     /**
-     * Owned by the constructor's caller and shared with it. Pairs are appended here and read only
-     * by the connection-less fallback.
+     * Owned by the constructor's caller and shared with it. Pairs are recorded here and read only
+     * by the connection-less fallback. Recording a pair removes older pairs with the same
+     * participant text and drops the oldest pairs beyond maxMappingSize.
      */
     private LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping;
     private Ccm.Extension extension;
+    private final int maxMappingSize;
 
 	public VoicelinkConnectionIdGenerator(Ccm.Extension extension, LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping) {
+		this(extension, callParticipantConnectionIdMapping, DEFAULT_MAX_MAPPING_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxMappingSize pairs in the shared
+	 * mapping, dropping the oldest ones first. The mapping is only trimmed when a pair is recorded.
+	 * maxMappingSize must be positive.
+	 */
+	public VoicelinkConnectionIdGenerator(Ccm.Extension extension, LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping, int maxMappingSize) {
+		if (maxMappingSize <= 0) {
+			throw new IllegalArgumentException("maxMappingSize must be positive, was: " + maxMappingSize);
+		}
 		this.extension = extension;
 		callEventsFilter =  new RoutableAddressCallEventsFilter();
 		this.callParticipantConnectionIdMapping = callParticipantConnectionIdMapping;
+		this.maxMappingSize = maxMappingSize;
 	}
 
 	/**
@@ -68,8 +90,8 @@
 				// extension number; otherwise an error is logged and no id is set.
 				if (ciscoConnection.getAddress() != null && ciscoConnection.getAddress().toString().equals(extension.getNumber())) {
 					addConnectionIdsToTenfoldCallEvent(Arrays.asList(ciscoConnection), tenfoldCallEvent);
-					// Present only when the event returns a call, so the pair is recorded only
-					// when both addresses can be read.
+					// Present only when the event returns a call. The pair is then recorded unless
+					// the other participant's address reads as empty.
 					Optional<CiscoCall> ciscoCall = Optional.of(callDisconnectedEvent).map(CallEv::getCall).map(call -> (CiscoCall) call);
 					if (ciscoCall.isPresent()) {
 						String callingAddress = getValidCallingAddress(ciscoCall.get());
@@ -92,7 +114,8 @@
 
 	/**
 	 * Addresses are read only for CiscoCall instances and stay null otherwise. The connection-less
-	 * fallback then does nothing, and any pair recorded has null participants.
+	 * fallback then does nothing, and no pair is recorded because there is no participant to key it
+	 * by; the id is still set on the event.
 	 */
 	public void addVoiceLinkConnectionIdToEventUsingCall(CallEvent tenfoldCallEvent, Call call) {
 		Connection [] connections = call.getConnections();
@@ -111,10 +134,13 @@
 				String otherParticipantAddress = extension.getNumber().equals(callingAddress) ? calledAddress : callingAddress;
 		    	logger.info("Trying to find phone number on a call with current extension in the mapping:  other participant phoneNumber: {}, extension: {}",
 		    			otherParticipantAddress, extension.getNumber());
-		    	// Pairs are only appended here, never removed, so one number can appear more than
-		    	// once. The last matching pair, the most recently added, is taken.
-		    	Optional<CallParticipantConnectionIdPair> foundPair = callParticipantConnectionIdMapping.stream()
-		    			.filter(pair -> areNumbersMatching(pair.callParticipant, otherParticipantAddress)).reduce((first, second) -> second);
+		    	if (StringUtils.isEmpty(otherParticipantAddress)) {
+		    		logger.info("Other participant address is empty for extension {}, so there is no connectionId that we can use for callEvent (leaving it as null).", extension.getNumber());
+		    		return;
+		    	}
+		    	// The mapping holds one pair per exact participant text, but different texts can
+		    	// still match the same number. The most recently recorded matching pair is taken.
+		    	Optional<CallParticipantConnectionIdPair> foundPair = findNewestPairForParticipant(otherParticipantAddress);
 		    	if (! foundPair.isPresent()) {
 		    		logger.info("Cannot find phone number: {} in the mapping, so there is no connectionId that we can use for callEvent (leaving it as null).", otherParticipantAddress);
 		    		return;
@@ -150,16 +176,76 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty id. The participant stored is whichever address is not the
-	 * extension, using the same rule as the fallback lookup so later searches can find it.
+	 * Does nothing for a null or empty id, or when the other participant's address is null or
+	 * empty, since the fallback lookup could never match such a pair. The participant stored is
+	 * whichever address is not the extension, using the same rule as the fallback lookup so later
+	 * searches can find it. Older pairs with exactly the same participant text are removed first:
+	 * they match the same numbers as the new pair, which is later in the list and would always be
+	 * taken instead of them. Finally the oldest pairs beyond maxMappingSize are dropped.
 	 */
 	private void addNewPairToMapping(String connectionId, String callingAddress, String calledAddress) {
-		if (StringUtils.isNotEmpty(connectionId)) {
-    		String otherParticipantAddress = extension.getNumber().equals(callingAddress) ? calledAddress : callingAddress;
-    		CallParticipantConnectionIdPair memberConnectionIdPair = new CallParticipantConnectionIdPair(otherParticipantAddress, connectionId);
-    		logger.info("Adding new pair to callParticipantConnectionIdMapping. CallParticipant: {}, connectionId: {}", otherParticipantAddress, connectionId);
-    		callParticipantConnectionIdMapping.add(memberConnectionIdPair);
-    	}
+		if (StringUtils.isEmpty(connectionId)) {
+			return;
+		}
+		String otherParticipantAddress = extension.getNumber().equals(callingAddress) ? calledAddress : callingAddress;
+		if (StringUtils.isEmpty(otherParticipantAddress)) {
+			logger.info("Not adding connectionId {} to callParticipantConnectionIdMapping because the other participant address is empty (extension: {}).", connectionId, extension.getNumber());
+			return;
+		}
+		int removedPairs = removePairsForParticipant(otherParticipantAddress);
+		if (removedPairs > 0) {
+			logger.info("Replacing {} older pair(s) for CallParticipant: {} in callParticipantConnectionIdMapping.", removedPairs, otherParticipantAddress);
+		}
+		CallParticipantConnectionIdPair memberConnectionIdPair = new CallParticipantConnectionIdPair(otherParticipantAddress, connectionId);
+		logger.info("Adding new pair to callParticipantConnectionIdMapping. CallParticipant: {}, connectionId: {}", otherParticipantAddress, connectionId);
+		callParticipantConnectionIdMapping.add(memberConnectionIdPair);
+		trimMappingToMaximumSize();
+	}
+
+	/**
+	 * Walks the mapping from the newest pair to the oldest and stops at the first pair whose
+	 * participant matches, which is the same pair as the last match in insertion order.
+	 */
+	private Optional<CallParticipantConnectionIdPair> findNewestPairForParticipant(String participantAddress) {
+		Iterator<CallParticipantConnectionIdPair> newestFirst = callParticipantConnectionIdMapping.descendingIterator();
+		while (newestFirst.hasNext()) {
+			CallParticipantConnectionIdPair pair = newestFirst.next();
+			if (areNumbersMatching(pair.callParticipant, participantAddress)) {
+				return Optional.of(pair);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Removes every pair whose participant text equals the given address exactly and returns how
+	 * many were removed.
+	 */
+	private int removePairsForParticipant(String participantAddress) {
+		int removed = 0;
+		Iterator<CallParticipantConnectionIdPair> iterator = callParticipantConnectionIdMapping.iterator();
+		while (iterator.hasNext()) {
+			if (participantAddress.equals(iterator.next().callParticipant)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops pairs from the front of the mapping, where the oldest ones are, until it holds at most
+	 * maxMappingSize pairs.
+	 */
+	private void trimMappingToMaximumSize() {
+		int dropped = 0;
+		while (callParticipantConnectionIdMapping.size() > maxMappingSize) {
+			callParticipantConnectionIdMapping.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			logger.info("Dropped {} oldest pair(s) from callParticipantConnectionIdMapping to keep it at {} entries (extension: {}).", dropped, maxMappingSize, extension.getNumber());
+		}
 	}
 	
 	private boolean areNumbersMatching(String phoneNumber1, String phoneNumber2) {
